The location screen only gets one chance. Its lookup waits a fixed three seconds and then reads the current location once. If no fix has arrived by then, or the geocoder cannot be reached, the screen shows an error that never changes, and the user has to leave and reopen it. When several addresses come back, the text also mixes results: the address lines belong to one match while the coordinates, city, state and country belong to another.

The screen should wait a reasonable time for a fix and let the user tap the error message to try again. The address it shows, and the one it later shares or maps, should describe one place.

Today onCreate builds one GeocodeTask and executes it. In doInBackground the task sleeps 3000 ms and then checks AppUtils.currentLocation exactly once. If it is null, the task posts the "Gps is turned off" text to addressView and returns null. onPostExecute sees currentLatLng still null and returns, so nothing ever runs again. A fix that arrives at second four, which is likely when the user has just switched GPS on, is never used. The same dead end happens when getFromLocation throws because the network is down: addresses stays null, the "Unable to Locate" text appears, and the user is told to "try again" with no way to do it except leaving the screen.

I want two things from the lookup. First, it should keep checking for a location for a while instead of giving up at a single instant. Second, when it still fails, the message itself should start a fresh run. The message is the obvious place to tap, and the layout gets no new view. That matters because this screen sets its layout once and I do not want to touch the resources.

For the waiting I keep the initial 3000 ms sleep. AppUtils.currentLocation is filled elsewhere and may hold an older value, and the short settle time probably gives a fresh fix a chance to replace it, so dropping the wait could change results for users who already have a location. After that first sleep a helper, waitForLocation, polls every POLL_MS (500 ms) until the location is set or MAX_WAIT_MS (15000 ms) have passed in total. It counts the time it has slept rather than reading a clock, which keeps it simple and testable with a paused looper. If the location becomes available at five seconds, the present code checks at 3 s, finds null and shows the Gps message for good. The new code checks at 3.0, 3.5, 4.0, 4.5 and 5.0 s, finds the location at 5.0 s and goes on to geocode. If it never arrives, the last sleep takes the count from 14500 to 15000, the loop ends, and the existing else branch shows the Gps message as before.

The polling also fixes a smaller flaw with cancellation. Today onDestroy calls cancel(true), which interrupts the sleep, but the InterruptedException is only printed and the task goes on to geocode on a screen that is gone. The new helper returns false when it is interrupted or when isCancelled() turns true between polls, and doInBackground then returns null at once. onPostExecute is not called for a cancelled task anyway, so that null is never shown.

For the retry I add a method, startGeocoding. onCreate calls it in place of the direct execute, and a click listener on addressView calls it too. The listener only acts when retryAvailable is true. onPostExecute sets that flag in both failure paths: no location, and a null or empty address list. startGeocoding clears it before anything else. Both run on the UI thread, so the flag needs no synchronisation. Without the flag, every tap on a successfully shown address would start a new lookup and reset the buttons, which would be surprising.

startGeocoding cancels a task that is not yet finished, in the same way onDestroy does. In practice a retry only happens after onPostExecute, when the task is already finished, so this is a guard for the first call and for later callers rather than a path the tap normally takes. It also sets currentLatLng back to null and hides attributionView. Both buttons test currentLatLng, so until a new run has read a location they show their existing toasts instead of acting on the previous result, and the attribution only reappears with a fresh address. I leave addressText, locality and adminArea alone until the new result replaces them. They are only read when currentLatLng is set again.

The progress layout needs care once runs can repeat. onPostExecute currently posts an anonymous Runnable through a new Handler to hide progressLayout one second later. A tap inside that second would start a new run whose onPreExecute shows the layout, and then the stale hide would hide it during the new wait. I keep one Handler and one hideProgress Runnable as fields, post that Runnable from onPostExecute with the same 1000 ms delay, and have startGeocoding remove it before the new task starts. onDestroy removes it as well, so no hide fires on a destroyed activity. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, as the old inline one did.

The user has to know the message can be tapped. I extend both failure texts with a short "Tap here to retry." line. For the Gps text I also close the h3, which the present string leaves open, so the hint is not rendered as a heading. These strings change on purpose. All other texts, including the toasts and share strings, stay as they are.

The third problem is in onPostExecute's loop. Each pass replaces addressText and lastLatLng with the values of result i, but lati, longi, locality, adminArea and allCountry are always read from addresses.get(0), and addressView is rewritten on every pass. With three results the screen ends up showing the lines of index 2 next to the coordinates of index 0. The share button sends those index-2 lines, and lastLatLng holds the index-2 position. Suppose the geocoder returns "12 Main Street, Springfield" as its first match and a broader "Springfield County" as its third. Today the screen shows "Springfield County" as the current address beside the street-level latitude and longitude, and a share in address mode sends the county.

The geocoder orders its matches best first, and the code already treats index 0 as authoritative for everything except the lines and lastLatLng. So I drop the loop and build everything from addresses.get(0). addressText, lastLatLng, the coordinates, locality, adminArea and the country then all describe the same place. In the example above the screen and the share both give "12 Main Street, Springfield". I keep the request for three matches, since fewer would change what the service is asked. The leftover addressStr and the bare addresses.toString() call stay as they are. They do no harm, and they are not what this work is about.

Comments have to follow. The addressText javadoc says it is replaced for each geocoded address and ends as the last result handled. It now holds the lines of the first result. The currentLatLng javadoc should mention that a new run clears it. The lastLatLng javadoc, the onPreExecute comment about the three-second wait, the doInBackground wait comment and the onPostExecute loop comment all get wording that matches the new behaviour.

Callers are unaffected. MainActivity starts the screen with "showaddress" set to "true", and the test builds it with whatever showAddress value it passes. Neither touches the task directly. addressText and lastLatLng remain public static with the same types, and the button handlers are unchanged.

A test should pin down several things. With the main looper paused and AppUtils.currentLocation left null, the screen shows the Gps text with the retry hint, and a tap on addressView starts a new task, so geocodeTask becomes a different instance. After a successful run a tap does nothing. A location set a few seconds in is picked up within the 15000 ms window. Finishing a run and then retrying within a second must leave progressLayout visible for the new run. With a geocoder returning several matches, addressText must equal the lines of the first one. Finally, destroying the screen mid-wait must not write to addressView.

@@ -35,8 +35,8 @@
 public class MyLocationScreen extends BaseActivity
 {
     /**
-     * Replaced with a new builder for each geocoded address, so after a run it holds the lines of
-     * the last result handled.
+     * Replaced with a new builder on each run that finds an address; it holds the lines of the
+     * first geocoded result, the same one whose city, state and coordinates are shown.
      */
     public static StringBuilder addressText = new StringBuilder();
     GeocodeTask geocodeTask;
@@ -48,7 +48,8 @@
     LinearLayout progressLayout;
     /**
      * Written by GeocodeTask on its background thread and read by both click handlers and
-     * onPostExecute; stays null while no location was available.
+     * onPostExecute; stays null while no location was available and is cleared again when a new
+     * run starts.
      */
     LatLng currentLatLng;
     ImageView attributionView ;
@@ -56,11 +57,29 @@
 
 
     /**
-     * Coordinates of the last address handled in onPostExecute; public static, so the value stays
-     * set after this screen goes away.
+     * Coordinates of the first address of the last successful run; public static, so the value
+     * stays set after this screen goes away.
      */
     public static LatLng lastLatLng;
     String locality,adminArea;
+
+    /**
+     * Set when the last run ended without an address, so a tap on addressView starts a new run.
+     */
+    boolean retryAvailable = false;
+    /** Hides progressLayout after a run; its pending hide is dropped when a new run starts. */
+    Handler progressHandler = new Handler();
+    Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressLayout.setVisibility(View.GONE);
+        }
+    };
+    /** First wait before AppUtils.currentLocation is read. */
+    static final long FIRST_WAIT_MS = 3000;
+    /** Further checks for a location, every POLL_MS, until MAX_WAIT_MS have passed in total. */
+    static final long POLL_MS = 500;
+    static final long MAX_WAIT_MS = 15000;
 
 
 
@@ -90,8 +109,17 @@
         else {shareButton.setBackgroundResource(R.drawable.shareloc);}
         // Executed with no arguments; doInBackground ignores its params and reads the location
         // from AppUtils instead.
-        geocodeTask = new GeocodeTask();
-        geocodeTask.execute();
+        startGeocoding();
+
+        // After a failed run the message in addressView asks for a tap, which starts a new run.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    startGeocoding();
+                }
+            }
+        });
 
 
         mapButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +195,22 @@
 
 
     /**
+     * Starts a new lookup. A run still going is cancelled first, and the previous location and
+     * attribution are cleared so that both buttons wait for the new result.
+     */
+    void startGeocoding() {
+        retryAvailable = false;
+        if (geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            geocodeTask.cancel(true);
+        }
+        progressHandler.removeCallbacks(hideProgress);
+        currentLatLng = null;
+        attributionView.setVisibility(View.GONE);
+        geocodeTask = new GeocodeTask();
+        geocodeTask.execute();
+    }
+
+    /**
      * Declared with LatLng params but run with none; its List<Address> result goes to
      * onPostExecute and is null when nothing was found.
      */
@@ -185,13 +229,10 @@
             List<Address> addresses = null;
             try
             {
-                try {
-                    // Waits three seconds before reading AppUtils.currentLocation, which this
-                    // screen never sets itself; the progress layout stays visible meanwhile.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits for AppUtils.currentLocation, which this screen never sets itself; the
+                // progress layout stays visible meanwhile. A cancelled run stops here.
+                if (!waitForLocation())
+                    return null;
                 try {
                     if (AppUtils.currentLocation != null) {
                         currentLatLng = new LatLng(AppUtils.currentLocation.getLatitude(), AppUtils.currentLocation.getLongitude());
@@ -210,7 +251,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                addressView.setText(Html.fromHtml("<br><br><br><h3>Gps is turned off, Kindly turn on Gps to fetch current location..."));
+                                addressView.setText(Html.fromHtml("<br><br><br><h3>Gps is turned off, Kindly turn on Gps to fetch current location...</h3><br>Tap here to retry."));
                                 Toast.makeText(getApplicationContext(), "Please turn on Gps", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -227,12 +268,34 @@
             return addresses;
         }
 
+        /**
+         * Sleeps FIRST_WAIT_MS, then checks AppUtils.currentLocation every POLL_MS until it is set
+         * or MAX_WAIT_MS have passed in total. Returns false when the task was cancelled or
+         * interrupted meanwhile.
+         */
+        private boolean waitForLocation() {
+            try {
+                Thread.sleep(FIRST_WAIT_MS);
+                long waited = FIRST_WAIT_MS;
+                while (AppUtils.currentLocation == null && waited < MAX_WAIT_MS) {
+                    if (isCancelled())
+                        return false;
+                    Thread.sleep(POLL_MS);
+                    waited += POLL_MS;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Runs on the UI thread before doInBackground, so the progress layout is up during the
-            // three-second wait.
+            // wait for a location.
             progressLayout.setVisibility(View.VISIBLE);
 
         }
@@ -242,29 +305,25 @@
         protected void onPostExecute(List<Address> addresses)
         {
             // The progress layout is hidden one second after the result arrives, whichever branch
-            // below runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }, 1000);
-            // Without a location the Gps text set in doInBackground stays.
-            if (currentLatLng == null)
+            // below runs; a new run drops this pending hide.
+            progressHandler.postDelayed(hideProgress, 1000);
+            // Without a location the Gps text set in doInBackground stays, and a tap on it tries
+            // again.
+            if (currentLatLng == null) {
+                retryAvailable = true;
                 return;
+            }
             if (addresses == null || addresses.size() == 0)
             {
-                addressView.setText(Html.fromHtml("<br><br><br><h3>Unable to Locate your <b>Current Address</b>, Please Check <b>Internet</b>, and try again...</h3>"));
+                retryAvailable = true;
+                addressView.setText(Html.fromHtml("<br><br><br><h3>Unable to Locate your <b>Current Address</b>, Please Check <b>Internet</b>, and try again...</h3><br>Tap here to retry."));
             }
             else
             {
                 try{
-                // Each pass rewrites addressText, lastLatLng and the view. With three results,
-                // what remains is the lines of index 2 shown with the coordinates, city, state and
-                // country of index 0, which are always read from the first result.
-                for (int i = 0; i < addresses.size(); i++)
-                {
-                    Address address = addresses.get(i);
+                // Only the first result, the geocoder's best match, is used, so the address lines,
+                // coordinates, city, state and country all describe the same place.
+                    Address address = addresses.get(0);
                     addressText = new StringBuilder();
                     lastLatLng = new LatLng(address.getLatitude(), address.getLongitude());
                     String addressStr = String.format("%s, %s",
@@ -282,18 +341,18 @@
 
                     // locality and adminArea are fields because the map button sends them in the
                     // city-and-state mode.
-                    locality = addresses.get(0).getLocality();
-
-                    Double lati = addresses.get(0).getLatitude();
-                    Double longi = addresses.get(0).getLongitude();
-
-                     adminArea = addresses.get(0).getAdminArea();
-
-                    String allCountry = addresses.get(0).getCountryName();
-
-                    String pincd = addresses.get(0).getPostalCode();
-
-                    String feature = addresses.get(0).getFeatureName();
+                    locality = address.getLocality();
+
+                    Double lati = address.getLatitude();
+                    Double longi = address.getLongitude();
+
+                     adminArea = address.getAdminArea();
+
+                    String allCountry = address.getCountryName();
+
+                    String pincd = address.getPostalCode();
+
+                    String feature = address.getFeatureName();
 
                     // Both modes show coordinates, city, state and country and reveal the
                     // attribution image; only address mode adds the multi-line address.
@@ -321,7 +380,6 @@
                         attributionView.setVisibility(View.VISIBLE);
 
                        }
-                   }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,6 +390,7 @@
     @Override
     public void onDestroy() {
         activeCallback = null;
+        progressHandler.removeCallbacks(hideProgress);
         try {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no view of this
             // destroyed screen is written; true also interrupts a thread still sleeping or
